The seller review sheet lets the user submit without choosing any stars, and it posts a rate of "0" when they do. A half star alone is also sent as "0", because only whole stars count. Nothing stops a second tap on submit while the first request is still running, so the same review can be posted twice. The submit button should only be usable once at least one whole star is chosen, and not while a submission is pending. It should become usable again after a failed attempt so the user can retry.

Today the submit button gets a click listener in prepareListeners, and that listener calls saveReview unconditionally. saveReview reads the rating with `(int) reviewSellerRB.getRating()`. As the existing comment says, that cast drops the fraction. If the user never touches the stars, or chooses only half a star, the value sent as "rate" is "0". There is no check anywhere between the tap and `request.execute`. The button also stays tappable after the request starts, so two quick taps build and send two identical requests.

The cause is that the button has no state of its own. Nothing ties its availability to the rating or to whether a request is in flight. So the feature I want is a submit button whose enabled state follows two conditions: the whole-star rating is at least one, and no request is pending.

I keep a new `isSubmitting` field next to `isReviewSaved`, plus a small `MIN_RATE` constant of 1 so the threshold is not a bare number. One method, `updateSubmitButtonState`, computes `!isSubmitting && (int) reviewSellerRB.getRating() >= MIN_RATE`. It passes that to `setEnabled` on `reviewSellerSubmitBtn`.

The button is held only as a plain View. Its layout may not give it a visible disabled look, so the same method also sets its alpha to 1 or 0.5. That way the user can see why tapping does nothing. Because the comparison uses the same `(int)` cast as the value that is sent, the enabled state always matches what the server would receive. For example, 0.5 stars leaves the button disabled, while 1.0 enables it.

prepareListeners attaches an OnRatingBarChangeListener that calls the new method, and it also calls the method once right after. This gives a fresh sheet the right starting state. The listener deliberately ignores `fromUser`. When the sheet is recreated, the RatingBar's saved rating is probably restored through the view hierarchy after setupDialog has run, and that restore most likely dispatches a rating change with `fromUser` false. If I filtered on user changes, a recreated sheet holding three stars would keep a disabled button.

I considered leaving the button always enabled and showing a toast from saveReview when no star is chosen. But that still lets the second tap of a double tap through, and it hides the requirement until the user has already failed. Disabling the button states the rule up front. I still keep a cheap guard at the top of saveReview that returns when `isSubmitting` is set or the rating is below `MIN_RATE`. A click can already be queued before the button is disabled, and the guard costs nothing.

On the request side, saveReview sets `isSubmitting` to true and refreshes the button right after it has read the rate and comment, before the request is built. onFail resets `isSubmitting` and refreshes the button before showing the toast. The sheet keeps its input on failure, so re-enabling it is what lets the user actually try again. I update the comment there, which until now only said the sheet stays open.

onSuccess does not need to touch the flag. It sets `isReviewSaved`, posts "onReviewCompleted" and dismisses, so a disabled button during that brief moment is correct. The request is tied to the fragment through `withLifecycle(this)`, so its callbacks probably never arrive after the views are gone. That means calling `updateSubmitButtonState` from onFail should be safe.

A few comments become inaccurate and I fix them. The class header now says the sheet attaches the submit and rating listeners, and it describes when submit is enabled. The note on initialize now names `reviewSellerRB` alongside `reviewSellerSubmitBtn` as fields that prepareListeners needs from setupView. Nothing else changes for callers. The arguments read in onCreate, the posted fields and their formats, the endpoint, and the "onReviewCompleted" and "onReviewClosed" fragment results all stay as they are.

One edge case remains: a configuration change while a request is in flight. The new instance starts with `isSubmitting` false, so after recreation the button is enabled again if a rating is restored. The old request was bound to the destroyed lifecycle and probably never reports back, so allowing a retry is the reasonable outcome. A test should pin down four things. With no rating, or 0.5 stars, the button is disabled and clicking it sends nothing. With 3.5 stars the button is enabled and the posted rate is "3", as today. After a tap, the button is disabled until the request fails, then enabled again with the input kept. A success still delivers "onReviewCompleted" exactly once.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog in which the user rates a seller and adds a comment. onCreate sets the theme
  * and reads the order and seller details from the arguments. setupDialog then inflates the layout
- * and sizes the sheet, binds the views and attaches the submit listener, in that order. Submitting
- * posts the whole-star rating and the comment. On success the parent fragment manager receives
- * "onReviewCompleted" and the sheet closes; onDestroy reports "onReviewClosed" for other exits.
+ * and sizes the sheet, binds the views and attaches the submit and rating listeners, in that order.
+ * Submitting posts the whole-star rating and the comment. The submit button is enabled only while
+ * at least one whole star is chosen and no request is pending. On success the parent fragment
+ * manager receives "onReviewCompleted" and the sheet closes; onDestroy reports "onReviewClosed"
+ * for other exits.
  */
 package com.fenradex.controller.order.review;
 
@@ -53,6 +55,17 @@
      */
     private boolean isReviewSaved = false;
 
+    /**
+     * True while the review request is in flight; the submit button stays disabled meanwhile so
+     * the same review is not posted twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Smallest whole-star rating that can be submitted.
+     */
+    private static final int MIN_RATE = 1;
+
     @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -69,8 +82,8 @@
     }
 
     /**
-     * setupView must come before prepareListeners, which uses reviewSellerSubmitBtn; in the other
-     * order that field would still be null.
+     * setupView must come before prepareListeners, which uses reviewSellerSubmitBtn and
+     * reviewSellerRB; in the other order those fields would still be null.
      */
     private void initialize() {
         prepareBottomSheet();
@@ -116,13 +129,41 @@
             }
         });
 
+        // fromUser is not checked, so a rating restored after recreation also updates the button.
+        reviewSellerRB.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitButtonState();
+            }
+        });
+
+        updateSubmitButtonState();
+
+    }
+
+    /**
+     * Enables the submit button only when at least MIN_RATE whole stars are chosen and no request
+     * is pending. A generic View has no disabled look of its own, so the alpha is lowered as well.
+     */
+    private void updateSubmitButtonState() {
+
+        boolean enabled = !isSubmitting && (int) reviewSellerRB.getRating() >= MIN_RATE;
+        reviewSellerSubmitBtn.setEnabled(enabled);
+        reviewSellerSubmitBtn.setAlpha(enabled ? 1f : 0.5f);
+
     }
 
     private void saveReview() {
+
+        // The button is disabled in these cases, but a click already queued can still arrive.
+        if (isSubmitting || (int) reviewSellerRB.getRating() < MIN_RATE) return;
 
         // The cast drops the fraction, so 3.5 stars is sent as "3".
         final String rate = String.valueOf((int) reviewSellerRB.getRating());
         final String comment = String.valueOf(reviewSellerCommentET.getText());
+
+        isSubmitting = true;
+        updateSubmitButtonState();
 
         Request request = new Request("https://payment.fenradex.com/api/order-legacy/review-seller")
                 .withLifecycle(this);
@@ -133,8 +174,10 @@
         request.execute(new Request.ResponseListener() {
                     @Override
                     public void onFail(String message, boolean internetConnectivity) {
-                        // On failure the sheet stays open with its input, so the user can submit
-                        // again.
+                        // On failure the sheet stays open with its input and the submit button is
+                        // enabled again, so the user can submit again.
+                        isSubmitting = false;
+                        updateSubmitButtonState();
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     }
 
